When building the user-info reply fails with a JSON error, the callback only prints and logs the exception and never answers the page. The JS caller is left waiting for a response that never comes. The page should always get an answer: on that failure it should receive the same -1 failure code the error path already uses, with a readable message.

Today `onSuccess` fills a `JSONObject` with uid, imgUrl, the optional isLogin and isNew, the token and nickName, then calls `callback.respond(NativeResponse.success(result))`. Every call that can throw `JSONException` sits before that respond. If one of them throws, the catch block builds a join point, prints the stack trace and, through the finally, tells `LogAspect`. Then the method returns without calling `callback` at all. `onError` always answers with `NativeResponse.fail(-1L, message)`, so the only silent path is the JSON failure. The header comment describes exactly this: errors are printed and reported, nothing more.

The fix is to answer the page after the logging finishes. I keep the print/report block as it is, with its try/finally around `printStackTrace`, so `LogAspect` still sees the same join point. After that block I call a small private helper that sends a failure reply. I use a helper rather than inlining the response in the catch because the message needs a little shaping: `getMessage()` may be null or empty. In that case the reply should still say something useful, without a dangling colon. I reuse the literal -1L that `onError` sends, so the JS side has a single failure code to check, whichever path failed. I considered putting the respond inside the finally. I decided against it: it would mix the logging contract with the reply, and the reply does not need to run if the logging itself blows up.

Double responses are the edge case to check. `respond` is only reached in the try after every `put` has succeeded, and building the success response probably does not throw the checked `JSONException`. So when the catch runs, no success reply has gone out, and the new failure reply is the first and only one. The success path does not change: same keys, same token omission for empty tokens, same single respond. The header comment has to change too, since it says JSON errors are only printed and reported. It should now also say they are answered as failure -1.

As examples, suppose a `JSONException` carries the message "x". Today nothing reaches the page. With the change, the page gets a failure with code -1 and message "failed to build user info: x". If the exception has a null or empty message, today the result is again silence. Afterwards the page gets code -1 with "failed to build user info". A normal success with token "abc" still yields uid, imgUrl, token "abc" and nickName in one success reply, plus isLogin and isNew when `includeLoginFlag` is set.

A test should force the catch path, for instance with a stubbed user model or a JSON builder that throws, and a recording `ActionCallback`. It should assert exactly one `respond` call, a failure with code -1, and the message format in both the empty and non-empty detail cases. A second check should confirm that the success path still responds exactly once, with the unchanged keys.

@@ -2,7 +2,8 @@
  * Receives the token requested for hosts outside the fixed list and turns it into the JS reply.
  * onError forwards the message as failure code -1. onSuccess builds uid, imgUrl, optional isLogin
  * and isNew, the token and nickName from the user model captured at request time. JSON errors are
- * printed and reported to LogAspect with a static join-point record built once.
+ * printed, reported to LogAspect with a static join-point record built once, and then answered as
+ * failure code -1 so the page is never left waiting.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.account;
 
@@ -70,7 +71,20 @@
             } finally {
                 LogAspect.getInstance().afterPrintStackTrace(j);
             }
+            respondBuildFailure(e);
         }
+    }
+
+    /**
+     * Answers the page when the reply object could not be built, so the JS side gets a failure
+     * instead of waiting for a response that never comes. Uses the same -1 code as onError.
+     */
+    private void respondBuildFailure(JSONException e) {
+        String detail = e.getMessage();
+        String message = TextUtils.isEmpty(detail)
+                ? "failed to build user info"
+                : "failed to build user info: " + detail;
+        callback.respond(NativeResponse.fail(-1L, message));
     }
 
     private static JoinPoint.StaticPart printStackTracePoint = null;
